Call repeats itself in ways that make it risky to maintain. The peer SIP address is parsed on demand in three separate copies of the same check, the display name has two identical branches for the user record's name, and the peer lookup tests a flag that starts false and that the lookup never sets. A fix to one copy can easily miss the others, and the flag suggests a guard against repeated lookups that does not exist. Each rule should live in one place. Names, lookups, avatar loading and the printed form must stay exactly as they are today.

The class reads everything lazily from the wrapped call log, and the awkward part is how that laziness is spelled out. getDisplayName, getSipUserName and getContactAddress each carry their own null check on sipContactInfos, followed by the same call to SipUri.parseSipContact with getPeerSipAddress. The field comment even has to name all three methods and explain that whichever runs first does the work. That is one rule written three times.

The cause is simply that the field has no accessor of its own. A private getSipContactInfos that parses when the field is null and returns it gives the rule a home. The three readers then ask for the parsed contact and take what they need: displayName, userName or the contact address. The field comment can then point at one method.

getContactAddress has no reason to survive beside that. Once the check is gone, all it does is call getContactAddress on the parsed object, and toString can do that directly. I keep the local variable sipContact there rather than folding the call into the concatenation, so the address is still worked out before the call log is turned into text.

The second repetition is in getDisplayName. It tests for a peer user id, fetches the user record and builds a full name from first name, last name and email; if there is no id, it tests the SIP user name and does exactly the same again. The two bodies match word for word, so the only real content is that either identifier is enough. One condition joined with || says that, and its short circuit keeps the order: getSipUserName is consulted only when the peer id is empty, just as the else-if arranges now.

It is tempting to drop the condition altogether and always ask for the user record. I don't want that. With neither an id nor a SIP user name, the lookup would then search by an empty phone number, which today's getDisplayName avoids. What such a search returns is up to CallManager, so removing the guard could change a name on screen. The condition stays, only in one piece.

One detail in that block deserves care. When a user record is found, its full name is returned without checking whether it is empty. A record with no first name, no last name and no email therefore probably gives the empty fallback passed as the last argument, and the SIP display name is never tried. That may or may not be ideal, but it is a question of behaviour, and this work is about structure, so I leave it alone.

The third problem is userLookupAttempted. It starts out false, getPeerUser tests it in two places, and the lookup never sets it. Being private, it cannot be set from outside either. Both tests are always true, so the flag only misleads: it reads as if a failed lookup were remembered, while the comment in the same method says a null result is not cached and the lookup runs again.

I could make the flag do what its name promises by setting it after the first attempt. That would be a change of behaviour, though: a call whose peer is not known at first, perhaps because contacts are still loading, would stay unknown for the life of the object. The comment documents the retry as the present rule, so I take the flag out and keep the retry.

With the flag gone, getPeerUser can be split along its natural seam. Choosing between getUserByUserId and getUserByPhoneNum moves to a private lookUpPeerUser, and getPeerUser is left with holding on to the result. The conditional expression that assigns null to a userObject that is already null becomes a plain condition that peerUser is non-null. The cast to UserImpl remains inside getPeerUser, because moving it to wherever the record is read would change which call throws ClassCastException for another User implementation.

loadAvatar has a smaller version of the same awkwardness. It calls getPeerUser, ignores the return value and then reads the field that the call happens to fill. Using the returned user makes the dependency plain, and the nested if inside the else can become an else if. A found user still gets fetchAvatar with whatever callback was passed, null included; a missing one still reports -3000 with "No peer user" when there is a callback, and is silent when there is not.

As an example, take a log with an empty peer id, a SIP contact whose userName is "1001" and displayName is "Ann", no matching user, and empty names in the log. Under the present code the first test fails, the else-if passes, the record comes back null, the log's own name is empty, and the SIP display name gives "Ann". Under the new code the joined condition passes on its second half, the record is null again, and the same steps lead to "Ann". Give the same contact an empty displayName and both versions go on to SipUri.getPhoneNumber, returning its result or "" if that is null or empty.

Now take a peer id of "u7" with no user behind it. Today the first branch is entered, finds no record and falls through without looking at the else-if. With the joined condition, the first half is true, the body runs once, and the code falls through to the log's names in the same way. In both cases getDisplayName asks for the user record once, and the retry on a later call is unaffected. When a record does exist for "u7", both versions return the full name built from its first name, last name and email.

No caller has to change. The live meeting presenter uses getDisplayName, getSipUserName and loadAvatar, and the call session reads getPeerUser; all of these keep their signatures and results. Only private members come and go. The string produced by toString also keeps its labels and its order, in case somebody greps for it.

Tests should pin the behaviour this tidying could most easily disturb. For the name: a peer id with a record, a peer id without one, no id but a SIP user name that matches, and neither identifier, where getDisplayName should start no user lookup. For getPeerUser: a lookup that returns null first and a user second should yield that user on the second call. For loadAvatar: a missing peer with and without a callback. CallManager is reached through getInstance, so these probably need a way to substitute it, which still has to be checked.

@@ -29,8 +29,8 @@
     private User peerUser;
     private UserObject userObject;
     /**
-     * Parsed form of the peer SIP address, built by whichever of getDisplayName, getSipUserName or
-     * getContactAddress runs first and then reused by all three.
+     * Parsed form of the peer SIP address. Read it through getSipContactInfos, which fills it on
+     * first use.
      */
     private SipUri.ParsedSipContactInfos sipContactInfos;
     private String peerSipAddress;
@@ -112,28 +112,30 @@
         return callLog.hashCode();
     }
 
-    private boolean userLookupAttempted = false;
-
     public User getPeerUser() {
-        // Looks the peer up by user id when one exists, else by phone number using the SIP user
-        // name. A null result is not cached, so the lookup runs again on the next call.
-        if (peerUser == null && !userLookupAttempted) {
-            String userId = getPeerUserId();
-
-            if (!TextUtils.isEmpty(userId)){
-                peerUser = CallManager.getInstance().getUserByUserId(userId);
-            } else {
-                peerUser = CallManager.getInstance().getUserByPhoneNum(getSipUserName());
-            }
-        }
-        if (userObject == null && !userLookupAttempted) {
+        // A null result is not cached, so the lookup runs again on the next call.
+        if (peerUser == null) {
+            peerUser = lookUpPeerUser();
+        }
+        if (userObject == null && peerUser != null) {
             // The cast requires the peer user to be a UserImpl; any other User implementation
             // throws ClassCastException here.
-            userObject = peerUser!=null?((UserImpl)peerUser).getUserObject():null;
+            userObject = ((UserImpl) peerUser).getUserObject();
         }
 
         return peerUser;
-
+    }
+
+    /**
+     * Looks the peer up by user id when one exists, else by phone number using the SIP user name.
+     */
+    private User lookUpPeerUser() {
+        String userId = getPeerUserId();
+
+        if (!TextUtils.isEmpty(userId)) {
+            return CallManager.getInstance().getUserByUserId(userId);
+        }
+        return CallManager.getInstance().getUserByPhoneNum(getSipUserName());
     }
 
     /**
@@ -143,18 +145,12 @@
         // The user record's name is tried only when a peer id or SIP user name exists and the
         // lookup finds a user. Example: no id, no matching user, empty log names, SIP display name
         // "Ann" gives "Ann".
-        if (!StringUtils.isEmpty(getPeerUserId())) {
+        if (!StringUtils.isEmpty(getPeerUserId()) || !StringUtils.isEmpty(getSipUserName())) {
             UserObject userObject = getUserObject();
             if (userObject != null) {
                 return CoreStringUtil.getFullName(userObject.getFirstName(),
                         userObject.getLastName(), userObject.getEmail(), "");
             }
-        } else if (!StringUtils.isEmpty(getSipUserName())) {
-            UserObject userObject = getUserObject();
-            if (userObject != null) {
-                return CoreStringUtil.getFullName(userObject.getFirstName(),
-                        userObject.getLastName(), userObject.getEmail(), "");
-            }
         }
 
         // Email is passed as null, so only the call log's own first and last names can produce a
@@ -166,52 +162,46 @@
             return name;
         }
 
+        SipUri.ParsedSipContactInfos contactInfos = getSipContactInfos();
+        name = contactInfos.displayName;
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+
+        name = SipUri.getPhoneNumber(contactInfos);
+        return StringUtils.isEmpty(name) ? "" : name;
+    }
+
+    public String getSipUserName() {
+        // When the peer id is empty, getPeerUser uses this value as the phone number to search by.
+        return getSipContactInfos().userName;
+    }
+
+    public CallStatus getCallStatus() {
+        return CallStatus.fromCode(callLog.getCallStatus());
+    }
+
+    /**
+     * Package-private; CallLogHelper is the route for code outside this package.
+     */
+    UserCallLog getCallLog() {
+        return callLog;
+    }
+
+    /**
+     * Returns the parsed peer SIP address, parsing it on first use and reusing the result after
+     * that.
+     */
+    private SipUri.ParsedSipContactInfos getSipContactInfos() {
         if (sipContactInfos == null) {
             sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
         }
-        name = sipContactInfos.displayName;
-        if (!StringUtils.isEmpty(name)) {
-            return name;
-        }
-
-        name = SipUri.getPhoneNumber(sipContactInfos);
-        if (!StringUtils.isEmpty(name)) {
-            return name;
-        }
-
-        return "";
-    }
-
-    public String getSipUserName() {
-        if (sipContactInfos == null) {
-            sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
-        }
-
-        // When the peer id is empty, getPeerUser uses this value as the phone number to search by.
-        return sipContactInfos.userName;
-    }
-
-    public CallStatus getCallStatus() {
-        return CallStatus.fromCode(callLog.getCallStatus());
-    }
-
-    /**
-     * Package-private; CallLogHelper is the route for code outside this package.
-     */
-    UserCallLog getCallLog() {
-        return callLog;
-    }
-
-    private String getContactAddress() {
-        if (sipContactInfos == null)
-            sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
-
-        return sipContactInfos.getContactAddress();
+        return sipContactInfos;
     }
 
     @Override
     public String toString() {
-        String sipContact = getContactAddress();
+        String sipContact = getSipContactInfos().getContactAddress();
 
         return "Call{" +
                 "mCallLog=" + callLog +
@@ -235,15 +225,13 @@
     }
 
     public void loadAvatar(ApiCallback<String> cb) {
-        getPeerUser();
-        if (peerUser != null) {
-            peerUser.fetchAvatar(cb);
-        } else {
-            if (cb != null) {
-                // -3000 is reported whenever no peer user was found. A null callback simply gets
-                // no notice.
-                cb.onError(-3000, "No peer user");
-            }
+        User peer = getPeerUser();
+        if (peer != null) {
+            peer.fetchAvatar(cb);
+        } else if (cb != null) {
+            // -3000 is reported whenever no peer user was found. A null callback simply gets no
+            // notice.
+            cb.onError(-3000, "No peer user");
         }
     }
 
